The espot lists for the home screen and for start-my-cart are not held to the same rule as the general espot lookup. The general lookup returns an empty list when the response is unsuccessful, but these two use whatever body comes back, so espots from a failed response can end up on screen. The request steps are also written out separately for each list, which lets such differences creep in. Make all three lists follow one set of rules, with an unsuccessful response always giving an empty list. The query values sent for each list, and existing callers, must stay as they are.

The old header comment describes the present structure well: each of the three suspend methods moves to the IO dispatcher, reads the crop type, and calls eSpotApi.getESpots with the store and division numbers of the modality. The methods' requests differ only in the query values they send. Even so, getHomeScreenEspots and getStartMyCartListEspots each carry their own withContext block, modality check, API call and IOException handler.

That repetition has already produced a difference in behaviour. getEspots asks apiResponse.isSuccessful before it touches the body, and its else branch returns an empty list. The other two methods chain execute(), body() and ?.espots, and fall back to an empty list only when that chain gives null. The comment in getHomeScreenEspots says so directly: there is no isSuccessful check, and whatever body() returns is used.

Whether this matters today depends on what body() gives for an unsuccessful response. If it is always null then, the two shorter methods happen to return the right thing. I would have to check the Response class to be sure, but the espot code should not rely on that detail, least of all when one of its three methods already checks for success explicitly.

A concrete case shows the gap. Suppose isSuccessful is false and body() still returns an EspotApiWrapper whose espots list holds one espot. Under the present lines, getHomeScreenEspots returns that one espot, while getEspots, given "TOP", "start_my_cart", "HOME" and the home-screen types, returns an empty list for the very same response. Under the new lines getHomeScreenEspots calls getEspots with exactly those values, so both return an empty list.

The smallest repair would be to copy the isSuccessful check into the two shorter methods. That would fix the result, but it would leave three copies of the request steps, and the next change to the rules would again have to be made three times. The missing check is a symptom of the duplication, so I prefer to remove the duplication itself.

A private helper that all three methods call is another possibility. However, its parameters would be the same as those of getEspots, and getEspots would shrink to a method that only forwards its arguments. getEspots already accepts every query value that differs between the three requests, so it can serve as the shared path as it stands. The two specific methods then state only what they ask for.

The parameters line up without any conversion. The home-screen request sends location "TOP", source "start_my_cart", target "HOME", the types from EspotUtils.getHomeScreenTypes() and null for the UPCs. The start-my-cart request uses the same location and source, with target "START_MY_CART" and the type "BANNER". Since upcs defaults to null in getEspots, leaving it out still sends null. The crop type, the store number and the division number are filled in by getEspots itself.

I use named arguments in both calls because the query values are all strings, and a swapped pair would compile without complaint. The target "START_MY_CART" and the source "start_my_cart" are especially easy to confuse, as they differ only in case. The location and the source that both requests share become two private constants, so the pair is written once and has a name. The target and type values are each specific to one method, so they stay inline where they are used.

On a normal successful response nothing changes. If the start-my-cart response is successful and its body holds two banner espots, the present lines return those two from body()?.espots. The new lines take the isSuccessful branch in getEspots, where apiWrapper?.espots returns the same two. A successful response with a null body, or with a body whose espots field is null, gives an empty list both before and after.

The other empty results are preserved as well. Without an active modality, both specific methods return an empty list today without sending a request, and getEspots does the same. An IOException during the request also still becomes an empty list, and any other exception still escapes to the caller, because getEspots catches only IOException too.

There is one small shift in evaluation. EspotUtils.getHomeScreenTypes() currently runs inside the withContext block, and only after a modality has been found. As an argument to getEspots, it runs on the caller's dispatcher, before the switch to Dispatchers.IO, and also when there is no modality. It takes no arguments and probably just returns a fixed string of types, so this should not matter, but its body is worth a quick look to confirm that it does no blocking work. The crop type lookup and the network call stay on the IO dispatcher.

Callers need no changes. The home view model calls getHomeScreenEspots(), the favorites view model calls getStartMyCartListEspots(), and the in-store shopping list calls getEspots with four positional strings. The names, parameters and return types of all three methods stay the same. The only result that can differ is an unsuccessful response that carries a body with espots, and that is the difference I want.

Several comments have to follow the code. The header can no longer say that each of the three methods calls the API, and its list of cases that give an empty list should include the unsuccessful response. The remark in getHomeScreenEspots about lacking the check that getEspots has must go. Inside getEspots, I want a short comment at the isSuccessful check saying that the other two lists depend on it, so that nobody relaxes it with only the general lookup in mind. The documentation on getEspots should also say that the other two methods go through it.

Tests should use a fake ESpotApi and pin down the case that changes: an unsuccessful response whose body contains an espot must give an empty list from all three methods. They should also check the exact arguments that getESpots receives from the two specific methods, including the null UPCs, because a mix-up there would silently fetch the wrong espots. A successful response with espots, a missing modality and an IOException complete the set, and running each of them against all three methods would show that the rules really are shared.

@@ -1,10 +1,10 @@
 /*
- * Fetches espot lists for the user's active modality and returns them to coroutine callers. Each
- * of the three suspend methods moves to the IO dispatcher, reads the device crop type from
- * EspotUtils, and calls eSpotApi.getESpots with the modality's store and division numbers.
- * getEspots passes every other query value from its caller, while the home-screen and
- * start-my-cart methods fix them. A missing modality, an IOException or an absent body gives an
- * empty list instead of an error.
+ * Fetches espot lists for the user's active modality and returns them to coroutine callers.
+ * getEspots moves to the IO dispatcher, reads the device crop type from EspotUtils, and calls
+ * eSpotApi.getESpots with the modality's store and division numbers and the query values from its
+ * caller. The home-screen and start-my-cart methods call getEspots with fixed query values. A
+ * missing modality, an IOException, an unsuccessful response or an absent body gives an empty
+ * list instead of an error.
  */
 package com.taltelin.mobile.espot
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Query values that the home-screen and start-my-cart requests have in common.
+private const val TOP_DISPLAY_LOCATION = "TOP"
+private const val START_MY_CART_SOURCE = "start_my_cart"
+
 /**
  * Coroutine compatible wrapper for getting and parsing espots
  */
@@ -30,6 +34,15 @@
     private val context: Context
 ) {
 
+    /**
+     * Gets the espots for the given query values. The home-screen and start-my-cart methods also
+     * send their requests through here.
+     *
+     * @param upcs UPCs to send with the request, or null to send none
+     * @return the espots of a successful response, or an empty list when there is no active
+     * modality, the request fails with an IOException, or the response is unsuccessful or has no
+     * espots
+     */
     suspend fun getEspots(
         displayLocation: String,
         signalSource: String,
@@ -59,6 +72,8 @@
                     )
                         .execute()
                         .let { apiResponse: Response<EspotApiWrapper, DetailErrorResponse> ->
+                            // The home-screen and start-my-cart lists rely on this check too, so
+                            // none of the lists is ever filled from an unsuccessful response.
                             if (apiResponse.isSuccessful) {
                                 // A successful response with a null body, or a body whose espots
                                 // field is null, still gives an empty list.
@@ -67,7 +82,7 @@
                                 apiWrapper?.espots ?: emptyList()
                             } else {
                                 // A response that is not successful gives an empty list, even if
-                                // it carries a DetailErrorResponse.
+                                // it carries a DetailErrorResponse or a body with espots.
                                 emptyList()
                             }
                         }
@@ -82,68 +97,29 @@
         }
     }
 
+    /**
+     * Gets the card and banner espots for the home screen, under the same rules as getEspots.
+     */
     suspend fun getHomeScreenEspots(): List<Espot> {
-        return withContext(Dispatchers.IO) {
-            val cropType: String = EspotUtils.getCroppingType(context)
-
-            val modality = userModalityManager.getActiveModality()
-            if (modality != null) {
-                try {
-                    // Sends location "TOP", source "start_my_cart", target "HOME", the
-                    // "CARD,BANNER" types and no UPCs. Unlike getEspots, there is no isSuccessful
-                    // check: whatever body() returns is used, and null gives an empty list.
-                    eSpotApi.getESpots(
-                        "TOP",
-                        modality.storeNumber,
-                        modality.divisionNumber,
-                        "start_my_cart",
-                        "HOME",
-                        cropType,
-                        EspotUtils.getHomeScreenTypes(),
-                        null
-                    )
-                        .execute()
-                        .body()
-                        ?.espots ?: emptyList()
-                } catch (e: IOException) {
-                    emptyList<Espot>()
-                }
-            } else {
-                emptyList()
-            }
-        }
+        return getEspots(
+            displayLocation = TOP_DISPLAY_LOCATION,
+            signalSource = START_MY_CART_SOURCE,
+            filterTarget = "HOME",
+            queryTypes = EspotUtils.getHomeScreenTypes()
+        )
     }
 
 
+    /**
+     * Gets the banner espots for the start-my-cart list, under the same rules as getEspots.
+     */
     suspend fun getStartMyCartListEspots() : List<Espot> {
-        return withContext(Dispatchers.IO) {
-            val cropType: String = EspotUtils.getCroppingType(context)
-
-            val modality = userModalityManager.getActiveModality()
-            if (modality != null) {
-                try {
-                    // Uses the same fixed location and source as getHomeScreenEspots, but with
-                    // target "START_MY_CART" and only the "BANNER" query type.
-                    eSpotApi.getESpots(
-                        "TOP",
-                        modality.storeNumber,
-                        modality.divisionNumber,
-                        "start_my_cart",
-                        "START_MY_CART",
-                        cropType,
-                        "BANNER",
-                        null
-                    )
-                        .execute()
-                        .body()
-                        ?.espots ?: emptyList()
-                } catch (e: IOException) {
-                    emptyList<Espot>()
-                }
-            } else {
-                emptyList()
-            }
-        }
+        return getEspots(
+            displayLocation = TOP_DISPLAY_LOCATION,
+            signalSource = START_MY_CART_SOURCE,
+            filterTarget = "START_MY_CART",
+            queryTypes = "BANNER"
+        )
     }
 
 }
